Settings such as the Wi-Fi-only download switch, night mode, the "new purchase" flag, reader brightness and the chosen download location are read and written all over the app. Every call site spells out the raw key and its own default, and the Wi-Fi download default alone is repeated in half a dozen places. If one caller ever passes a different default, screens will disagree on a fresh install. The preference helper should own these keys and their defaults, so callers can read and write them without restating either. Existing generic getters and setters must keep working unchanged.

The class wraps one private SharedPreferences file behind a static singleton. It exposes string key constants and a set of generic typed getters and putters. Every getter takes the default from the caller, for example getBoolean(key, defValue) and getInt(key, defValue), and passes it straight to the underlying store. The class itself has no idea what any key should default to. It only names the keys.

That pushes the defaults out to the callers, and they repeat them. The Wi-Fi download flag is read with getBoolean("is_wifi_download", true) in the download managers, the login builder, the connectivity receiver and the left menu. Night mode is read with a default of false. The "new buy" flag is read with true and also written as true in several places. Brightness is read as getFloat("book_light_num", -1). The download location is read with getInt(DOWNLOAD_SELECT, 0) and written with putInt. Most of these callers even use the string literal rather than the constant. Nothing stops one call site from drifting to a different default. On a fresh install, where none of these keys exists yet, that drift would make one screen treat Wi-Fi-only downloading as on while another treats it as off.

The natural home for both the key and its default is this class, because it already owns the key names. I want to give each key whose default is settled a named default constant next to the key constants. I also want a typed getter and setter pair that uses that constant, so a caller writes isWifiDownload() instead of getBoolean(IS_WIFI_DOWNLOAD, true).

I considered making the generic getters look up a default per key from a table, so getBoolean(key, defValue) would ignore the passed default for known keys. I reject that. It would silently change what today's callers get whenever they pass something other than the table value, and it would break the plain contract of the generic methods, which return the supplied default when the key is absent. The generic methods must keep behaving exactly as they do. The typed accessors sit beside them and delegate to them, so both paths read and write the same entries in the same store.

Only keys with a default that the program clearly settles get accessors. Those are IS_WIFI_DOWNLOAD (true), IS_BOOK_NEW_BUY (true), IS_NIGHT_MODE (false), BOOK_LIGHT_NUM (-1) and DOWNLOAD_SELECT (0). FIRST_TIME is probably only tested for presence through contain, and FIRST_VIEW is probably written more often than it is read here, so a typed default would be guesswork. OFFICE_NOTIFY's default is chosen at its read site and still has to be checked. I leave those three to the generic methods rather than invent defaults for them. The new constants are public static final so that any remaining generic call site can at least refer to DEFAULT_WIFI_DOWNLOAD instead of a bare literal.

I am placing each accessor group right after the generic getter of the same type. Download select goes after getInt, the three boolean flags after getBoolean, and brightness after getFloat. A reader can then see the typed wrappers next to the primitive they wrap. The setters go through putInt, putBoolean and putFloat. They therefore inherit the same synchronous commit and the same discarded success flag. I do not change that behaviour here, because it would be a separate concern.

I name the boolean getters with an is prefix and the others with get. The setters mirror them. The parameter and return types match what the store already holds for each key. A float is stored for brightness and an int for the download selection. This matters because SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. Keeping the types identical to the existing put calls means values already saved on devices read back unchanged. No key string changes, so the stored file format stays exactly as it is.

Here is one example. On a fresh install nothing has been written. Today getBoolean("is_wifi_download", true) returns true. With the change, isWifiDownload() also returns true, because it calls getBoolean(IS_WIFI_DOWNLOAD, DEFAULT_WIFI_DOWNLOAD) and that constant is true. A hypothetical call site that mistakenly wrote getBoolean("is_wifi_download", false) would return false today. Moving it to the accessor removes that possibility.

Here is a second example. The settings screen stores the chosen download location with putInt("download_select", which). Suppose which is 2. Then getInt(DOWNLOAD_SELECT, 0) returns 2 today, and after the change getDownloadSelect() returns 2 as well. Calling setDownloadSelect(1) commits 1 under the same key, and both read paths then see 1. After clear(), both return 0 again: the generic one because its caller passes 0, and the typed one because of DEFAULT_DOWNLOAD_SELECT.

The class comment describes only the generic behaviour, so I extend it to say that fixed-default keys have typed accessors and that the generic methods still cover every key. I also add a note on clear(). After clearing, every typed getter falls back to its default constant, which is worth stating now that the defaults live here.

Callers do not need to change for this to compile. Every existing line keeps its signature and result, since nothing is renamed or removed and the generic methods are untouched. Migrating the call sites to the accessors can follow file by file.

A test should pin several things down. On an empty store, each typed getter returns its declared default. Each setter round-trips, and its value is also visible through the generic getter with the raw key. Clear restores every default. Finally, a value written through the generic putter with the existing key, such as putFloat("book_light_num", 0.5f), reads back as 0.5 through getBookLightNum(), which shows both paths share storage.

@@ -4,7 +4,9 @@
  * handle are static, so every caller shares one store; getInstance only needs a Context the first
  * time. Each put method commits synchronously and discards the success flag, while getters return
  * the supplied default when the key is absent. The string constants are keys other code reads and
- * writes, such as DOWNLOAD_SELECT, which picks a download location.
+ * writes, such as DOWNLOAD_SELECT, which picks a download location. For the keys whose default is
+ * fixed, typed accessors read and write them with the matching DEFAULT_ constant, so callers need
+ * not repeat the key or its default; the generic getters and putters still work for every key.
  */
 package com.elnelio.unity;
 
@@ -22,6 +24,17 @@
     public static final String IS_NIGHT_MODE = "is_night_mode";
 
     public static final String DOWNLOAD_SELECT = "download_select";
+
+    /** Value returned for IS_WIFI_DOWNLOAD while it has never been written. */
+    public static final boolean DEFAULT_WIFI_DOWNLOAD = true;
+    /** Value returned for IS_BOOK_NEW_BUY while it has never been written. */
+    public static final boolean DEFAULT_BOOK_NEW_BUY = true;
+    /** Value returned for IS_NIGHT_MODE while it has never been written. */
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+    /** Value returned for BOOK_LIGHT_NUM while it has never been written. */
+    public static final float DEFAULT_BOOK_LIGHT_NUM = -1f;
+    /** Value returned for DOWNLOAD_SELECT while it has never been written. */
+    public static final int DEFAULT_DOWNLOAD_SELECT = 0;
     private static PreferenceUtil instance = null;
     /**
      * Static so all callers share it; getInstance refills it if it is ever null.
@@ -74,12 +87,44 @@
         return mPreference.getInt(key, defValue);
     }
 
+    public int getDownloadSelect() {
+        return getInt(DOWNLOAD_SELECT, DEFAULT_DOWNLOAD_SELECT);
+    }
+
+    public void setDownloadSelect(int select) {
+        putInt(DOWNLOAD_SELECT, select);
+    }
+
     public void putBoolean(String key, boolean value) {
         mPreference.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         return mPreference.getBoolean(key, defValue);
+    }
+
+    public boolean isWifiDownload() {
+        return getBoolean(IS_WIFI_DOWNLOAD, DEFAULT_WIFI_DOWNLOAD);
+    }
+
+    public void setWifiDownload(boolean value) {
+        putBoolean(IS_WIFI_DOWNLOAD, value);
+    }
+
+    public boolean isBookNewBuy() {
+        return getBoolean(IS_BOOK_NEW_BUY, DEFAULT_BOOK_NEW_BUY);
+    }
+
+    public void setBookNewBuy(boolean value) {
+        putBoolean(IS_BOOK_NEW_BUY, value);
+    }
+
+    public boolean isNightMode() {
+        return getBoolean(IS_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+    }
+
+    public void setNightMode(boolean value) {
+        putBoolean(IS_NIGHT_MODE, value);
     }
 
     public void putLong(String key, long defValue) {
@@ -98,10 +143,21 @@
         return mPreference.getFloat(key, defValue);
     }
 
+    public float getBookLightNum() {
+        return getFloat(BOOK_LIGHT_NUM, DEFAULT_BOOK_LIGHT_NUM);
+    }
+
+    public void setBookLightNum(float value) {
+        putFloat(BOOK_LIGHT_NUM, value);
+    }
+
     public boolean contain(String key) {
         return mPreference.contains(key);
     }
 
+    /**
+     * Removes every key; afterwards each typed getter returns its DEFAULT_ constant again.
+     */
     public void clear() {
         mPreference.edit().clear().commit();
     }
